The page dots can only be looked at. Tapping a dot does nothing, so a user who sees five banner dots cannot jump straight to the fourth page. They have to swipe through the pages one at a time.

Screens that use the indicator should be able to opt in to being told which page's dot was tapped, and then turn their pager to that page. Screens that do not opt in must behave exactly as they do now, with dots that take no taps.

Screens often set the page count after they set up the indicator, or call it again later. Opting in must work in either order and must survive the page count being rebuilt.

Right now setPageCount builds one ImageView per page inside mIndicator. Dot 0 gets the focused image and no margin, and every later dot gets the unfocused image and the left margin. Apart from the CENTER_INSIDE scale type, nothing else is configured on the dots. A plain ImageView is not clickable, so a tap on a dot falls through to whatever is underneath. The indicator shows the page count and position but gives the user no way to act on it.

The wanted behaviour is an opt-in callback that reports the page index of the tapped dot. I declare a small nested listener interface with one method taking the page number, and keep the current listener in a field next to mCurrent. The index passed is the dot's position in the row. Child i of mIndicator is the dot for page i, so that index maps straight to a page.

The callback does not move the focused dot itself, although calling setCurrentPage from the tap handler is tempting. Callers drive the dots in two different ways. Some use the one-argument setCurrentPage with the stored resource ids. Others always use the three-argument form with explicit images, and that form deliberately leaves mCurrent and the stored ids alone. If the indicator repainted itself on a tap, it would have to guess which images the caller wants. It would also get ahead of the pager. The honest flow is that the caller turns its pager, and its page-change callback already calls setCurrentPage. I say this in the interface's comment.

Order of calls matters. setPageCount can run before or after the listener is set, and it can run again, since it clears mIndicator with removeAllViews and rebuilds. So wiring happens in two places through one private helper, bindDotClick(View, int).

The first place is the loop in setPageCount. It binds each new dot right after setting its scale type, so rebuilt dots pick up whatever listener is current.

The second place is the public setOnDotClickListener. It stores the listener and then walks the children that already exist in mIndicator, binding each with its index. If mIndicator is still null because inflation has not finished, the setter only stores the listener. The first setPageCount then applies it.

Passing null has to restore today's behaviour exactly. View.setOnClickListener(null) still marks a view clickable, so the helper clears the listener and then calls setClickable(false) explicitly. That way taps go back to passing through to the parent, as they do now.

When a listener is set, the anonymous View.OnClickListener checks mDotClickListener again at tap time rather than capturing it. A listener cleared after binding therefore cannot fire, even in the window before the dots are re-bound. The page index is captured as a final int per dot. The one new import is android.view.View, for the helper's parameter type and the click interface.

Consider an example with three pages and a listener set. setPageCount(3, f, u, 8) yields dot, 8px, dot, 8px, dot, with dot 0 focused, exactly as before. Tapping the third dot calls onDotClick(2). The images stay put until the caller's pager reports page 2 and calls setCurrentPage(2). Under the present code the same tap does nothing on the dot.

Without a listener, every existing caller works as before. That covers the banner views, the emoji key bar and the mall detail screen. Each dot gets setOnClickListener(null) and setClickable(false). The layout params, margins, images and the reset of mCurrent to 0 in setPageCount are untouched.

A test should check four things. A listener set before setPageCount receives the right index for each dot. A listener set after setPageCount is attached to the existing dots. Calling setPageCount again with a new count keeps the listener working on the rebuilt dots. Finally, setting null leaves every dot with isClickable() false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,19 @@
      * images.
      */
     private int mCurrent = 0;
+    /**
+     * Told which page a dot stands for when the user taps it; null leaves the dots unclickable.
+     */
+    private OnDotClickListener mDotClickListener;
+
+    /**
+     * Receives taps on the dots. The indicator does not move focus by itself, so the callee is
+     * expected to turn to the page, which in turn calls setCurrentPage.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
     public Indicator(Context context) {
         super(context);
     }
@@ -65,6 +79,7 @@
         for (int i = 0; i < mPageCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindDotClick(dot, i);
             if (i == 0) {
                 dot.setImageResource(focusedRes);
                 mIndicator.addView(dot, focused_params);
@@ -122,4 +137,34 @@
         unFocuseResId = unFocusRes;
         setCurrentPage(mCurrent);
     }
+
+    /**
+     * Lets the user tap a dot to ask for its page. Works before or after setPageCount; dots that
+     * already exist are updated, and passing null makes them unclickable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mDotClickListener = listener;
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            bindDotClick(mIndicator.getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int page) {
+        if (mDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDotClickListener != null) {
+                    mDotClickListener.onDotClick(page);
+                }
+            }
+        });
+    }
 }
